The coupon list a user picks from when sending a coupon in chat shows only the start and end dates of each one. An expired coupon, one that has not started and one about to run out all look alike, so it is easy to send something the recipient cannot use. Next to the dates, each row should say 已过期 in grey once the coupon has ended, 未开始 in blue before it starts, and 即将过期 in red when three days or less remain. Other coupons, and times that cannot be read, should keep today's text.

The row takes the coupon's start and end times, passes each through DateUtil.StringToString to get a short date, and sets the label to 有效期: followed by the two dates joined with a hyphen. Nothing compares either time with the current moment. The sender has to read the dates, remember what day it is and work out whether the coupon is any good. The information needed for that is already in the row's hands, so this is where the answer belongs.

I want three states on top of the ordinary one: ended, not started, and ending within three days. They are checked in that order, so a coupon whose end has passed reads as expired even if its start time is nonsense. A coupon that has not started reads as 未开始 even if its whole life is shorter than three days, since "not yet" matters more to the sender than "soon over". The end moment itself still counts as valid, and exactly three days remaining counts as ending soon.

The comparison has to use the raw times rather than the strings already computed for display. The short form loses the time of day, and its month and day are probably unpadded, so it neither sorts as text nor tells whether a coupon ending today has ended. I therefore parse getStart_time and getEnd_time again with a SimpleDateFormat. The pattern yyyy-MM-dd HH:mm:ss is my reading of the YYYY_MM_DD_HH_MM_SS style; the separators are probably right but should be checked against DateStyle. If they differ, parsing yields nothing and the rows look as they do now, which is a safe way to be wrong.

Unreadable input needs care because the label currently goes through a different parser, and this addition must not make a row fail. A null time is answered before parsing. Otherwise I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. The format is also made strict: a lenient one would turn a placeholder like 0000-00-00 00:00:00 into a very old date and brand the coupon expired. Each time is judged independently, so a missing start does not hide a known end.

Take a device clock at 2016-05-10 12:00:00 and a coupon running from 2016-04-01 00:00:00 to 2016-04-30 23:59:59. Today the label is 有效期: plus the two short dates, probably 2016/4/1-2016/4/30, and nothing more. With the new behaviour the same text is followed by a space and 已过期 in grey. A coupon from 2016-05-01 00:00:00 to 2016-05-12 12:00:00 has two days left, 172800000 milliseconds against a limit of 259200000, so it gains 即将过期 in red. One ending on 2016-06-30 keeps exactly its present label.

For the colour I considered calling setTextColor on the label, but rows are recycled, so every ordinary row would then have to restore the layout's own colour, which this code does not know. A ForegroundColorSpan over just the status word travels with the text, and the next setText replaces it. The dates also keep their normal colour. Hiding expired coupons would be another route, but it would alter which item sits at which position, and click handling elsewhere probably relies on that.

CouponSendActivity constructs the adapter with itself and its coupon list, and that constructor keeps its signature, so the activity needs no change to get the markers. The status is worked out when a row is bound, so a list left open past an end time updates only when its rows are bound again. It also trusts the device clock and time zone, which is acceptable for a hint; whether a coupon can really be used is still probably decided on the server.

A test should pin down each state with times set relative to now, including an expired coupon with an unreadable start and a not-started coupon that lasts a single day. It should check that null and malformed times give the plain label, that the span covers only the status word, and that a row recycled from an expired coupon to an ordinary one carries no marker. The label's width in the layout deserves a look on a narrow screen too, since the text grows by up to five characters.

@@ -6,6 +6,10 @@
 package com.torravik.brands.adapter.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,11 @@
 import com.torravik.brands.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponSendAdapter extends BaseListAdapter<ChatCoupon> {
 
@@ -31,9 +39,19 @@
 	 */
 	private Context context;
 
+	/**
+	 * A running coupon with no more than this time left (3 days) is marked as ending soon.
+	 */
+	private static final long ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+
 	public CouponSendAdapter(Context context, List<ChatCoupon> couponList) {
 		super(context, couponList);
 		this.context = context;
+		// Placeholder times such as 0000-00-00 must not pass for real dates.
+		timeFormat.setLenient(false);
 	}
 
 	@Override
@@ -62,12 +80,50 @@
 		brand.setText(coupon.getDealer_name_cn());
 		notice.setText(coupon.getNotice());
 		// Both times are parsed with the YYYY_MM_DD_HH_MM_SS style and reformatted with
-		// YYYY_M_D_EN. They are then joined into the label as 有效期: start-end.
+		// YYYY_M_D_EN. They are then joined into the label as 有效期: start-end,
+		// followed by a coloured status where the sender should take notice.
 		String startdate = DateUtil.StringToString(coupon.getStart_time(),
 				DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.YYYY_M_D_EN);
 		String enddate = DateUtil.StringToString(coupon.getEnd_time(),
 				DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.YYYY_M_D_EN);
-		vvalidity.setText("有效期: " + startdate + "-" + enddate);
+		vvalidity.setText(getValidityText(coupon, "有效期: " + startdate + "-"
+				+ enddate));
 		return convertView;
 	}
+
+	/**
+	 * Appends the coupon's status to the period, or returns the period as it is.
+	 */
+	private CharSequence getValidityText(ChatCoupon coupon, String period) {
+		Date now = new Date();
+		Date start = parseTime(coupon.getStart_time());
+		Date end = parseTime(coupon.getEnd_time());
+		String status;
+		int color;
+		if (end != null && now.after(end)) {
+			status = "已过期";
+			color = Color.GRAY;
+		} else if (start != null && now.before(start)) {
+			status = "未开始";
+			color = Color.BLUE;
+		} else if (end != null
+				&& end.getTime() - now.getTime() <= ENDING_SOON_MILLIS) {
+			status = "即将过期";
+			color = Color.RED;
+		} else {
+			return period;
+		}
+		SpannableString text = new SpannableString(period + " " + status);
+		text.setSpan(new ForegroundColorSpan(color), text.length()
+				- status.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns null when the time is missing or cannot be read.
+	 */
+	private Date parseTime(String time) {
+		return time == null ? null : timeFormat.parse(time, new ParsePosition(0));
+	}
 }
